Every leaf block in the game drops GREEN at a hard-coded 1% chance, and the same pool is pasted into nine separate listeners. There is no way to give one leaf type a different chance, to switch a leaf off, or to add another table, such as a modded leaf, without copying yet another listener. I want the chance to be settable per loot table from code, through a `setGreenDropChance(id, chance)` call, with the nine vanilla leaves kept at 1% by default. Out-of-range chances should be rejected, and a chance of 0 should leave that table untouched.

Right now `modifyLootTables` registers nine listeners on `LootTableEvents.MODIFY`. Each one compares its own constant, such as `OAK_LEAVES_ID` or `SPRUCE_LEAVES_ID`, with the event's `id`. When they match, it builds the same pool: one roll, gated by `class_219.method_932(0.01F)`, with a single `class_77.method_411(ModItems.GREEN)` entry and a count function given `class_5662.method_32462(1, 1)`. The literal `0.01F` therefore appears nine times, and the set of tables is fixed by how many listeners happen to be copied. Only the program's main class calls `modifyLootTables`, once during init.

That layout is the cause of the gap. Tuning the birch chance means finding the birch listener and editing its literal. Adding a tenth table means pasting an eleventh-line block again. Nothing outside the class can adjust anything. Every copy also runs for every table that loads, which gives nine equality checks per table where one lookup would do.

What I want is a single source of truth: a map from loot table id to drop chance. Only tables present in the map get the pool, and the pool's chance comes from the map entry instead of a literal. I fill it in a static block with the nine existing ids, each at `DEFAULT_GREEN_DROP_CHANCE`, which is `0.01F`. That keeps today's behaviour exactly for anyone who never touches the new setter.

With the map in place, the nine listeners collapse into one. That listener does `GREEN_DROP_CHANCES.get(id)` and builds the pool when the result is non-null and above zero. I considered keeping the nine listeners and only swapping `0.01F` for a lookup. That would leave the duplication in place and still give no way to add a table, so a single listener is the natural shape once the data lives in a map. Map lookup uses `equals` and `hashCode` on the id, so `DARK_OAK_LEAVES_ID` and `OAK_LEAVES_ID` stay apart just as they did under the explicit `equals` checks.

The new public entry point is `setGreenDropChance(class_2960 tableId, float chance)`. It puts the chance into the map, which both changes an existing leaf and adds a new table. I validate with `!(chance >= 0.0F && chance <= 1.0F)` rather than two separate comparisons, so NaN is rejected too. A bad value then fails loudly at the call site instead of producing a pool whose chance condition never or always passes in some surprising way.

A chance of exactly 0 stays in the map but the listener skips it. That gives callers a way to switch a vanilla leaf off without a separate removal method. Note that `method_932(0.0F)` would build a pool that never drops anything, so skipping it avoids cluttering the table with a dead pool.

Timing matters here. The listener reads the map when each table loads, not when `modifyLootTables` runs, so a chance set before registration and one set after it both take effect the next time loot tables load. Table loading may happen on reload worker threads while some other code calls the setter, so I use a `ConcurrentHashMap`. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Order of entries does not matter because lookups are by key. `ConcurrentHashMap` rejects a null key, so a null `tableId` throws immediately in the setter. The event's own `id` is probably never null, so the `get` in the listener is safe.

The pool is still built inside the listener, so every matching table gets its own fresh `class_55` instance, as before. The nine id constants stay private and unchanged. They simply become the map's initial keys.

As for what has to change besides the listener body, several comments would otherwise lie. The file header says a separate listener is registered for each leaf id and that the pools are identical. The javadoc on the constants says each is compared with `equals` against the event id. The `modifyLootTables` javadoc talks about registering "the listeners" again. The per-listener comments about order and about flowering azalea needing its own listener also go away with those listeners. I rewrite each so it describes one listener driven by the map. The warning that a second call adds duplicate pools still holds, because a second call registers a second identical listener.

Here is a worked example. For a load of `blocks/oak_leaves` with no setter calls, the present code matches the first listener and adds a pool gated at `method_932(0.01F)`. The new code finds `0.01F` in the map, which passes `chance > 0.0F`, and adds the same pool with `method_932(chance)` where chance is `0.01F`. For `blocks/stone`, the present code runs nine listeners, none of which match. The new code gets null from the map and does nothing. In both cases the resulting tables are identical.

Now the new behaviour. After `setGreenDropChance(BIRCH_LEAVES_ID, 0.05F)`, which a caller would do by constructing the id the same way, the next load of `blocks/birch_leaves` gets a pool with `method_932(0.05F)`. Today that is impossible without editing the class. After a call with chance `0.0F` for acacia, the acacia table loads with only its vanilla pools. A call with `1.5F` throws `IllegalArgumentException` with a message naming the value, and the map is left as it was. A call with a new id for a modded leaf table adds that table, which then gets the pool at the given chance.

For testing, I would pin down four things. The nine vanilla ids must map to `0.01F` out of the box. An unknown id must get no pool. A zero chance must produce no pool. Values below 0, above 1, and NaN must be rejected while 0 and 1 are accepted. A test that drives the listener with a stub builder and counts `pool` calls per id would cover the first three cases. The boundary cases only need the setter.

The only caller keeps compiling and behaving the same, since `modifyLootTables()` keeps its name, signature and effect for the default configuration.

@@ -1,9 +1,9 @@
 /*
- * Hooks the loot table modify event so that each of nine leaf block tables gains one extra pool
- * that can drop ModItems.GREEN. A separate listener is registered for each leaf id. Every listener
- * sees every table that loads, but only changes the table whose id equals its own constant. The
- * pools are identical and are built inside the listener, so nothing runs until tables load, and
- * each table gets a fresh pool object.
+ * Hooks the loot table modify event so that leaf block tables gain one extra pool that can drop
+ * ModItems.GREEN. The nine vanilla leaf tables start with a 1% chance each; the chance of any of
+ * them can be changed, and further tables added, through setGreenDropChance. A single listener
+ * sees every table that loads and only changes tables whose chance is above 0. The pool is built
+ * inside the listener, so nothing runs until tables load, and each table gets a fresh pool object.
  */
 package net.renvolio.testmod.util;
 
@@ -17,10 +17,13 @@
 import net.minecraft.class_77;
 import net.renvolio.testmod.item.ModItems;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModLootTableModifiers {
     /**
-     * Loot table ids in the form blocks/<leaf block>. Each is compared with equals against the id
-     * passed to the event.
+     * Loot table ids in the form blocks/<leaf block>. Each is an initial key of GREEN_DROP_CHANCES,
+     * which is looked up with the id passed to the event.
      */
     private static final class_2960 OAK_LEAVES_ID = new class_2960("blocks/oak_leaves");
     private static final class_2960 SPRUCE_LEAVES_ID = new class_2960("blocks/spruce_leaves");
@@ -32,143 +35,65 @@
     private static final class_2960 AZALEA_LEAVES_ID = new class_2960("blocks/azalea_leaves");
     private static final class_2960 FLOWERING_AZALEA_LEAVES_ID = new class_2960("blocks/flowering_azalea_leaves");
 
+    /** Chance each vanilla leaf table starts with, unless changed through setGreenDropChance. */
+    private static final float DEFAULT_GREEN_DROP_CHANCE = 0.01F;
+
+    /**
+     * Chance, per loot table id, that the extra pool drops GREEN. Only tables in this map with a
+     * chance above 0 get the pool. The listener reads it whenever a table loads, so it may be
+     * changed from another thread while tables reload.
+     */
+    private static final Map<class_2960, Float> GREEN_DROP_CHANCES = new ConcurrentHashMap<>();
+
+    static {
+        GREEN_DROP_CHANCES.put(OAK_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(SPRUCE_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(BIRCH_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(JUNGLE_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(ACACIA_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(DARK_OAK_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(MANGROVE_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(AZALEA_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+        GREEN_DROP_CHANCES.put(FLOWERING_AZALEA_LEAVES_ID, DEFAULT_GREEN_DROP_CHANCE);
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that the extra pool drops GREEN from the loot table with the
+     * given id, and adds the table if it is not one of the leaf tables yet. A chance of 0 leaves
+     * the table without the pool. The new chance applies the next time loot tables load.
+     */
+    public static void setGreenDropChance(class_2960 tableId, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("GREEN drop chance must be between 0 and 1, got " + chance);
+        }
+        GREEN_DROP_CHANCES.put(tableId, chance);
+    }
+
 
 
     /**
-     * Must be called once during init. Calling it again would register the listeners again and add
+     * Must be called once during init. Calling it again would register the listener again and add
      * duplicate pools.
      */
     public static void modifyLootTables() {
-        // The lambda's parameters are the event arguments. Only id and tableBuilder are used, so
-        // the pool is added whatever the table's source is.
+        // One listener serves every table in GREEN_DROP_CHANCES. The lambda's parameters are the
+        // event arguments. Only id and tableBuilder are used, so the pool is added whatever the
+        // table's source is.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Without this check, every loot table in the game, not just oak leaves, would get the
-            // extra pool.
-            if (OAK_LEAVES_ID.equals(id)){
-                        // One roll, gated by method_932(0.01F), whose entry is GREEN with a count
-                        // function given the same bound, 1, twice.
-                        class_55.class_56 poolBuilder = class_55.method_347()
-                                .method_352(class_44.method_32448(1))
-                                .method_356(class_219.method_932(0.01F))
-                                .method_351(class_77.method_411(ModItems.GREEN))
-                                .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                        // Adds the pool alongside the table's existing pools, so the normal leaf
-                        // drops are kept and GREEN is rolled separately.
-                        tableBuilder.pool(poolBuilder.method_355());
-                    }
-        }));
-        // Same pool, added only to the spruce leaves table.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (SPRUCE_LEAVES_ID.equals(id)){
+            // The lookup keeps the pool off every other loot table in the game. The chance is read
+            // when the table loads, so a chance set before a reload applies to that reload.
+            Float chance = GREEN_DROP_CHANCES.get(id);
+            if (chance != null && chance > 0.0F){
+                // One roll, gated by method_932(chance), whose entry is GREEN with a count
+                // function given the same bound, 1, twice.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
+                        .method_356(class_219.method_932(chance))
                         .method_351(class_77.method_411(ModItems.GREEN))
                         .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
 
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-
-
-        // Same pool for birch leaves. Each listener builds its own pool rather than sharing one
-        // instance.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (BIRCH_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-
-        // Jungle leaves get the same extra pool, chance and count.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (JUNGLE_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-
-
-        // The acacia leaves table gets the same pool.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (ACACIA_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-        // Dark oak leaves get the same pool; DARK_OAK_LEAVES_ID and OAK_LEAVES_ID are different
-        // ids, so equals keeps the two apart.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (DARK_OAK_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-        // The same pool is added for mangrove leaves.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (MANGROVE_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-        // Plain azalea leaves get the same pool.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (AZALEA_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        }));
-
-        // Flowering azalea leaves have their own table id, so they need this listener in addition
-        // to the azalea one.
-        LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (FLOWERING_AZALEA_LEAVES_ID.equals(id)){
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.GREEN))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                // This listener is the last one added. Listeners run in the order they were
-                // registered, but because each one matches a different id, at most one of them
-                // changes any given table.
+                // Adds the pool alongside the table's existing pools, so the normal leaf drops are
+                // kept and GREEN is rolled separately. Each table gets its own fresh pool.
                 tableBuilder.pool(poolBuilder.method_355());
             }
         }));
